Activities that opt into the "press back twice to exit" check are stuck with a fixed two-second window. Some screens want a shorter or longer window, or want to switch the wait off without touching the API-level behaviour. The window should be adjustable per activity, defaulting to today's two seconds.

In onBackPressed, once the drawer check is passed, the code below API 33 either exits at once (when shouldConfirmExit() is false) or compares this.lastBackPressTime + 2000L against System.currentTimeMillis(). The 2000L is a literal inside a final method, so a subclass can only choose whether the check happens, not how long it waits. shouldConfirmExit is already an overridable hook, so another small hook beside it fits best. Subclasses can tune the behaviour the same way they already opt in, and onBackPressed can stay final. A constructor argument or a public field would be awkward. The subclasses build with a no-arg super and set fields like drawerLayout themselves, and a mutable field for a timing constant invites accidental changes at runtime.

I plan to add exitConfirmIntervalMillis(), returning 2000L by default, and read it once per press in onBackPressed. The comment above the branch says "within two seconds" and has to change to describe the configurable window.

The main edge case is a non-positive interval. If the value were used naively, lastBackPressTime + 0 > now is never true, so every press would show the hint and the activity could never be left with back. A negative value is worse in the same way. I treat any interval of 0 or less as "no confirmation", so it joins the isApi33OrAbove and !shouldConfirmExit() cases and calls super.onBackPressed() directly. API 33 and above still exits immediately no matter what the hook returns, because that branch comes first. The hint text, the toast length of 0 and the update of lastBackPressTime stay as they are.

Take the example of a previous hint at lastBackPressTime = 10000 and a second press at 11500. Today 12000 > 11500 holds, so the activity exits. With the default hook nothing changes. With an override of 1000 the comparison becomes 11000 > 11500, which is false, so the hint shows again and lastBackPressTime moves to 11500. With an override of 0 the press exits at once. A test should check these three cases below API 33, and also that a true shouldConfirmExit combined with the default still gives the two-second behaviour.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit when
+     * shouldConfirmExit returns true below API 33. The default is 2000; a value of 0 or less turns
+     * the confirmation off so that every press exits at once.
+     */
+    public long exitConfirmIntervalMillis() {
+        return 2000L;
+    }
+
+    /**
      * Shows an info dialog with no result receiver and returns it to the caller.
      */
     public final MessageDialog showMessage(String message) {
@@ -218,10 +227,12 @@
             isApi33OrAbove = true;
         }
 
-        // Below API 33 an exit may need a second press within two seconds.
-        if (isApi33OrAbove || !this.shouldConfirmExit()) {
+        // Below API 33 an exit may need a second press within exitConfirmIntervalMillis(); a
+        // non-positive interval disables the check, since no second press could ever fall inside it.
+        long confirmInterval = this.exitConfirmIntervalMillis();
+        if (isApi33OrAbove || !this.shouldConfirmExit() || confirmInterval <= 0L) {
             super.onBackPressed();
-        } else if (this.lastBackPressTime + 2000L > System.currentTimeMillis()) {
+        } else if (this.lastBackPressTime + confirmInterval > System.currentTimeMillis()) {
             super.onBackPressed();
         } else {
             String message = this.getString(R.string.press_back_again_to_exit);
